The status computation in `ScrollPrefetcher.prefetch` is hard to follow. Three separate hand-written `while (true)` scans over the fetched items each keep their own counter, size and break logic. Their results land in locals named `m2`, `m3`, `prefetchNodeStatuses` and `prefetchNodeStatuses2`, so it takes careful reading to tell which condition feeds which bit of the returned status.

I'd like each check to read as the question it answers, and each bit of the result to be named after what it reports. The returned value, the items that get attached and the order of calls to the collector must stay exactly as they are.

Right now `prefetch` fetches a result and then walks its item list several times. The first walk, a `while (true)` loop with counter `j`, sets `m2` to false as soon as an item is collapsed or hidden. The second walk attaches items and hands sink output to the collector. Bit 0 comes from `collector.collect(result, context)`.

Two more `while (true)` loops follow. One runs only when `result.done` is false and sets `prefetchNodeStatuses` to 1 for the first item whose `LongArrays.sizeOf(item, true)` is not the same as `0L` and whose `isActive()` is true. The other sets `m3` when any item's `isActive()` is true. The return value packs these as `prefetchNodeStatuses2 | prefetchNodeStatuses << 1 | (m3 ? 1 : 0) << 2`.

The three scanning loops are the same shape, written out three times. Each has a loop counter, a cached size, an explicit bound check with `break`, a flag variable and a step that increments the counter. The only part that differs is the predicate. There is also a mismatch: the variable for bit 1 is declared at the top of the method, far from where it is set, while the bit 0 variable carries the suffix `2`. So the names suggest the opposite of the bit order. That is the awkwardness I want to remove.

My plan is to turn each scan into a small private static predicate over the `ItemList` that returns as soon as the answer is known:
- one that is true when no item is collapsed or hidden,
- one that is true when some item has a nonzero size and is active,
- one that is true when any item is active.

`prefetch` then reads as a sequence of named facts. `attachAll` replaces `m2`, and `consumed`, `moved` and `active` hold bits 0, 1 and 2. The return expression becomes `consumed | moved << 1 | active << 2`. Each bit's comment can then sit directly above the line that computes it.

I considered a single generic helper taking a predicate, but that would pull in functional interfaces and lambdas the file does not use elsewhere. It would also blur the distinction between `LongArrays.isActive(prefetchItem)` and `item.isActive()`. Those are two different calls in this code, and I must not merge them: the attach loop uses the former, and bits 1 and 2 use the latter. Three plainly named helpers keep each predicate exactly as written.

I also considered folding all three scans into one pass. I reject that because it would change the order of evaluation. Today the collapsed/hidden check runs before any attach, and the bit 1 and bit 2 scans run only after `collector.collect` has been called. Those calls may observe state the attach loop set up, so the helpers are called at exactly the points where the loops stand now.

Evaluation order inside the bit 1 predicate also matters. The old condition evaluates `LongArrays.sizeOf(item, true)` first and only calls `item.isActive()` when the size is not zero. The helper keeps that exact expression, so the short-circuit is unchanged.

The guard on `result.done` becomes `!result.done && anyActiveWithSize(items) ? 1 : 0`. Because `&&` short-circuits, the scan still does not run at all for a finished result, as it does today. The ternary binds more loosely than `&&`, so this parses as intended. In the return expression, `<<` binds more tightly than `|`, so the packed value is unchanged.

The attach loop itself keeps its body. Its header becomes a plain `for` with `i` and `size` declared together, replacing the separate `int i2 = 0;` line and the oddly named `size2`. The old `int i` used by the `m3` loop disappears with that loop, so there is no clash. The comment above the first check says "processed", but it really governs which items get attached, so I reword it to say that. The comment inside the loop, "every item passed the check above", still holds because the check remains directly above.

Edge cases. For an empty item list, the old `m2` loop never enters its body and leaves `m2` true. The new predicate returns true after an empty `for` as well. Both later scans find nothing, so bits 1 and 2 stay 0, and the result is just the collector's verdict. When the very first item is collapsed, the old loop breaks at once with `m2` false, and the new predicate returns false at once. In both versions only items for which `LongArrays.isActive` holds are attached.

A worked example. Suppose the list holds two items: the first is collapsed and inactive, the second is active with a nonzero size. `result.done` is false and `collect` returns true.
- Old code: `m2` becomes false, only the second item is attached, `prefetchNodeStatuses2` is 1, `prefetchNodeStatuses` is 1, and `m3` is true. The result is 1 | 2 | 4 = 7.
- New code: `attachAll` is false, the same single item is attached, and `consumed`, `moved` and `active` are each 1. The result is again 7.

If instead `result.done` is true, no item is active and `collect` returns false, both versions return 0. In that case neither ever calls the size check.

Nothing public changes. The fields, `prefetch`'s signature and return bits, and `updateIndex` are untouched. The new helpers are private static, so no other class can come to depend on them.

A test should pin down several things:
- the three bits independently, including a finished result with an active nonzero item, which must leave bit 1 clear;
- that a single collapsed or hidden item restricts attaching to active items only;
- that an empty list yields only the collector's bit.
Ideally it also checks that the size is queried before `isActive()`, so the short-circuit order stays as it is.

@@ -34,29 +34,14 @@
             running = true;
             FetchResult result = ((PrefetchPipeline) pipeline).fetch(strategy, coordinates);
             ItemList items = (ItemList) result.items;
-            int prefetchNodeStatuses = 0;
-            // All items are processed unless one of them is collapsed or hidden.
-            boolean m2 = true;
-            int j = 0;
-            int size = items.size();
-            while (true) {
-                if (j >= size) {
-                    break;
-                }
-                PrefetchItem item = (PrefetchItem) items.get(j);
-                if (item.collapsed || item.hidden) {
-                    m2 = false;
-                    break;
-                }
-                j++;
-            }
-            int i2 = 0;
-            for (int size2 = items.size(); i2 < size2; i2++) {
-                PrefetchItem prefetchItem = (PrefetchItem) items.get(i2);
+            // All items are attached unless one of them is collapsed or hidden.
+            boolean attachAll = noneCollapsedOrHidden(items);
+            for (int i = 0, size = items.size(); i < size; i++) {
+                PrefetchItem prefetchItem = (PrefetchItem) items.get(i);
                 // An item is attached when every item passed the check above, otherwise only if
                 // active; output left in the sink buffer goes to the collector, and the sink is
                 // cleared before the next item.
-                if (m2 || LongArrays.isActive(prefetchItem)) {
+                if (attachAll || LongArrays.isActive(prefetchItem)) {
                     ((LayoutNodeKey) primary).attach(prefetchItem.key, sink, prefetchItem.index, true);
                     if (!sink.buffer.isEmpty()) {
                         collector.add(prefetchItem.id, sink, LongArrays.isActive(prefetchItem));
@@ -65,44 +50,50 @@
                 }
             }
             // Bit 0 is the collector's verdict over the whole fetched result.
-            int prefetchNodeStatuses2 = collector.collect(result, context) ? 1 : 0;
+            int consumed = collector.collect(result, context) ? 1 : 0;
             // Bit 1 is set only for an unfinished result holding an active item whose size is not
             // zero.
-            if (!result.done) {
-                int size3 = items.size();
-                int k = 0;
-                while (true) {
-                    if (k >= size3) {
-                        break;
-                    }
-                    PrefetchItem item = (PrefetchItem) items.get(k);
-                    if (!LongCompare.isSame(LongArrays.sizeOf(item, true), 0L) && item.isActive()) {
-                        prefetchNodeStatuses = 1;
-                        break;
-                    } else {
-                        k++;
-                    }
-                }
-            }
-            int size4 = items.size();
-            boolean m3 = false;
-            int i = 0;
-            while (true) {
-                if (i >= size4) {
-                    break;
-                } else if (((PrefetchItem) items.get(i)).isActive()) {
-                    m3 = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int moved = !result.done && anyActiveWithSize(items) ? 1 : 0;
+            // Bit 2 is set when any item is active.
+            int active = anyActive(items) ? 1 : 0;
             // For example, a collector verdict of true, an active nonzero item in an unfinished
             // result, and any active item give 1 | 2 | 4 = 7.
-            return prefetchNodeStatuses2 | prefetchNodeStatuses << 1 | (m3 ? 1 : 0) << 2;
+            return consumed | moved << 1 | active << 2;
         } finally {
             running = false;
         }
+    }
+
+    /** True when no item is collapsed or hidden; an empty list counts as true. */
+    private static boolean noneCollapsedOrHidden(ItemList items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            PrefetchItem item = (PrefetchItem) items.get(i);
+            if (item.collapsed || item.hidden) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when some item has a nonzero size and is active; the size is checked first. */
+    private static boolean anyActiveWithSize(ItemList items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            PrefetchItem item = (PrefetchItem) items.get(i);
+            if (!LongCompare.isSame(LongArrays.sizeOf(item, true), 0L) && item.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when any item is active. */
+    private static boolean anyActive(ItemList items) {
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (((PrefetchItem) items.get(i)).isActive()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateIndex(int index, int scroll) {
